The "tab_name" intent extra is only honoured when SellOnTikTokActivity is created. If the activity is already open and a new intent is delivered to that same instance, the extra is ignored, so a link to "inspiration" leaves the seller on whatever page was showing. The open activity should switch to the page named by the new intent. If that intent has no "tab_name", or carries a name that matches no page, the current page should stay where it is. First launches must keep choosing their page exactly as they do today, including the fallback to "ways_to_sell".

The page choice currently happens in one pass. onCreate copies the "tab_name" extra into the tabName field, with "ways_to_sell" as the fallback, and then calls setupViews. At the end of setupViews, a when on tabName calls setCurrentItem with 0 or 1. The comment on the field says that setupViews reads it once, and that is accurate. Nothing in this flow runs again for an instance that already exists.

That matters when Android reuses the instance. If the activity is on top and is started with FLAG_ACTIVITY_SINGLE_TOP, or if its launch mode asks for reuse, the framework calls onNewIntent instead of onCreate. The class reads the extra only in onCreate, so the requested tab is lost without any sign of it. The launch mode in the manifest still has to be checked, but the intent flag alone is enough to reach this case.

The natural place to handle this is an onNewIntent override that reads the same extra and moves the pager. I considered calling setupViews again with a new tabName, but that function does the whole view setup, and its closing comment shows that it also attaches the mediator that ties the tab row to the pager. Running all of it a second time just to change one position would be wasteful, and it would probably register things twice. Calling setCurrentItem is all that a page switch needs.

The mapping from name to position is buried in the when, and both entry points now need it. I move it into pageIndexOf in the companion object, which returns 0 for "ways_to_sell", 1 for "inspiration" and null for everything else. The null result is important, because the two callers want different outcomes for an unknown name. If the function returned 0 as its own fallback, onNewIntent could not tell a real request for the first page from a name that nobody recognises.

On first launch there is no page to preserve, so setupViews turns null into PAGE_WAYS_TO_SELL, which matches the else branch of the present when. For a new intent there is a page on screen, and the seller may be in the middle of reading it. An intent that names no page gives no reason to leave it, so onNewIntent returns early. Jumping back to the first page because an extra is absent would be a surprising side effect of simply bringing the activity forward.

Take an activity opened with "ways_to_sell", which shows page 0, and then a second intent on the same instance with "inspiration". Under the present lines that second value is never read, so the pager stays on 0. Under the new lines pageIndexOf gives 1, and showPage calls setCurrentItem(1, false). As the page changes through the pager, the attached mediator moves the tab row with it, just as it does for the initial selection.

Now take a seller who is on page 1 when an intent arrives without the extra. getStringExtra returns null, pageIndexOf returns null, and the pager stays on 1. A misspelt value such as "Inspiration" gives the same result, because the comparison is case-sensitive. The same misspelling on a first launch still opens page 0, as it does today. I keep the matching strict so that the set of accepted names does not change.

Timing needs a moment's thought, because binding is a lateinit property. The framework delivers a new intent only after onCreate has completed, and onCreate assigns binding through setupViews' caller before any page is chosen, so the override can use it safely. If the system has destroyed the activity and recreates it for the new intent, onNewIntent runs after the saved view state is restored. The newly requested page therefore wins over a restored one, which is the right order.

I do not call setIntent in the override. Other code that reads the activity's intent will keep getting the one that launched it, as it does now, and replacing it is a separate decision that this feature does not depend on. For the same reason I leave tabName alone after onCreate: nothing reads it later, so the field's comment about a single read by setupViews stays true. The superclass call comes first in the override, so whatever the base class does with new intents still happens.

The parameter is declared as Intent?, which fits a superclass whose signature carries no nullability annotation, and it lets the safe call cover a null intent. AbsActivity probably inherits the method unchanged, but it still has to be checked that it does not declare a non-null parameter or a final override. Either of those would appear immediately as a compile error.

The two names and the two positions now matter in more than one function, so I give them private constants in the companion object. setTabView compares against PAGE_WAYS_TO_SELL instead of a bare 0, which keeps the label and the page lookup tied to the same value. The strings and numbers themselves do not change, so existing intents mean what they meant before. The header comment also needs a few more words, because it describes the extra only as the source of the first page.

A test should launch with each known name, with no extra and with an unknown name, and check that the pager lands on 0, 1, 0 and 0. It should then deliver new intents to a live instance: "inspiration" from page 0 should give 1, and "ways_to_sell" from page 1 should give 0. A missing extra or an unknown name delivered on page 1 should leave it at 1. That last pair is the most valuable, because it is where the rule for new intents differs from the rule for first launches. Checking the selected tab position alongside the pager position would also confirm that the tab row follows.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-page ViewPager2 under a TabLayout with custom tab views, plus a nav bar whose start
- * action closes the activity. The page shown first comes from the "tab_name" intent extra. Each
+ * action closes the activity. The page shown first comes from the "tab_name" intent extra, and a
+ * new intent that reaches the open activity can switch the page through the same extra. Each
  * lifecycle callback reports to LifecycleTracker before calling the superclass. onStop instead
  * hands off to flushPreDraw, which calls the superclass stop through performStop and then may
  * force a pre-draw pass.
  */
 package com.selralin.seller.business.ordertask
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,7 +43,7 @@
      * Holds the default until onCreate reads the intent extra, and is read once by setupViews to
      * pick the first page.
      */
-    private var tabName = "ways_to_sell"
+    private var tabName = TAB_WAYS_TO_SELL
 
     /**
      * The returned lambda, run on a ConfigBuilder, registers a loading state built with
@@ -63,8 +65,21 @@
         binding = MelviRelSellOnTiktokActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // A missing extra falls back to "ways_to_sell", so the first page is shown.
-        tabName = intent.getStringExtra("tab_name") ?: "ways_to_sell"
+        tabName = intent.getStringExtra(EXTRA_TAB_NAME) ?: TAB_WAYS_TO_SELL
         setupViews()
+    }
+
+    /**
+     * Switches the open activity to the page named by the "tab_name" extra of the new intent. An
+     * intent without the extra, or with a name that matches no page, leaves the current page as it
+     * is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Unlike the first launch, there is already a page on screen, so an unknown name does not
+        // fall back to "ways_to_sell".
+        val page = pageIndexOf(intent?.getStringExtra(EXTRA_TAB_NAME)) ?: return
+        showPage(page)
     }
 
     override fun onDestroy() {
@@ -166,17 +181,15 @@
 
         // Runs after attach so the tab row follows the page. "inspiration" selects page 1, and any
         // other value, including the default, selects page 0.
-        when(tabName) {
-            "ways_to_sell" -> {
-                binding.viewPager.setCurrentItem(0, false)
-            }
-            "inspiration" -> {
-                binding.viewPager.setCurrentItem(1, false)
-            }
-            else -> {
-                binding.viewPager.setCurrentItem(0, false)
-            }
-        }
+        showPage(pageIndexOf(tabName) ?: PAGE_WAYS_TO_SELL)
+    }
+
+    /**
+     * Jumps to the given page without a scroll animation. The attached mediator moves the tab row
+     * along with the page.
+     */
+    private fun showPage(page: Int) {
+        binding.viewPager.setCurrentItem(page, false)
     }
 
     private fun setTabView(tab: TabLayout.Tab, position: Int) {
@@ -184,7 +197,7 @@
         val inflate = LayoutInflater.from(this).inflate(R.layout.growth_center_explore_tab, null, false)
         // Only position 0 gets the ways-to-sell label. Every other position gets the inspiration
         // label, which covers both pages of this two-page layout.
-        if (position == 0) {
+        if (position == PAGE_WAYS_TO_SELL) {
             inflate.requireViewById<MuxTextView>(R.id.tv_text).text = getString(R.string.mag_growth_center_ways_to_sell)
         } else {
             inflate.requireViewById<MuxTextView>(R.id.tv_text).text = getString(R.string.mag_growth_center_inspiration)
@@ -193,6 +206,28 @@
     }
 
     companion object {
+        // Intent extra that names the page to show. It is read when the activity is created and
+        // again when a new intent reaches the open activity.
+        private const val EXTRA_TAB_NAME = "tab_name"
+
+        // Values of the extra that name a page.
+        private const val TAB_WAYS_TO_SELL = "ways_to_sell"
+        private const val TAB_INSPIRATION = "inspiration"
+
+        // Positions of the two pages in the pager.
+        private const val PAGE_WAYS_TO_SELL = 0
+        private const val PAGE_INSPIRATION = 1
+
+        /**
+         * Returns the position of the page that a "tab_name" value names, or null when the value
+         * is missing or matches no page. Each caller decides what null means for it.
+         */
+        private fun pageIndexOf(name: String?): Int? = when (name) {
+            TAB_WAYS_TO_SELL -> PAGE_WAYS_TO_SELL
+            TAB_INSPIRATION -> PAGE_INSPIRATION
+            else -> null
+        }
+
         private fun registerState(builder: ConfigBuilder<StateConfig>) {
             builder.loading {
                 createInitialState()
